Offers from the server sometimes come with fields set to JSON null, for example an offer without an icon or description. Today these fields reach the offerwall as the literal text "null". It can show as a description or be treated as an icon or url. A reply with no offer array at all makes parsing throw. Also, if the first offer list of a session is empty, it is reused and the list stays empty for the rest of the session.

Null fields should read like missing ones. A missing array should give an empty list. An empty cached list should not block a fresh request.

parseOffers builds one map per object entry in the array. For each of icon, title, desc, package and url it calls optString(key, ""). The method comment promises that a missing key reads as "". That is true for an absent key, but not for a key that is present with the value null. On Android's org.json, optString turns JSONObject.NULL into its string form, so the fallback is never used and the map gets "null". An offer like {"title":"A","icon":null} therefore gives icon "null" today. The other callers would then try to use that as an icon address. A null desc shows up as the word on screen, and a null url would probably be opened as the text "null" when the item is clicked.

The second weakness is at the start of parseOffers. jsonOffers.length() is called with no check. populate passes whatever it receives straight to parseOffers. AdDataCallback probably hands over the array it pulls out of the response, which may be null when the reply has no offers key. In that case the parse throws on the calling thread, the adapter is never set, and the loading page stays over a transparent list.

The third weakness is in loadOffers. It reuses cachedInstalledApps whenever it is not null. So an empty array cached from an earlier empty answer wins over a new request every time the offerwall opens during that session, and the user sees nothing even after the server has offers again.

For the null values, I can either check isNull(key) before reading or compare the result of optString with "null". The comparison would also wipe a real title that happens to be the word null, so I use isNull. It is true both for an absent key and for an explicit null, and either way I put "". Any other value still goes through optString exactly as now. Strings stay strings and numbers still become their text, so offers with real data produce the same maps as before. The example comment gets a second case showing that [{"title":"A","icon":null}] gives the same map as [{"title":"A"}], and the method comment now names the null case.

For a null array, I return the empty list before the loop. An empty list is what the parse already gives for an array with no object entries, so whatever sets up the adapter afterwards sees a shape it already handles. I do not add a separate check in populate. Putting the check in parseOffers also protects OfferwallAdapter, which calls parseOffers itself. The populate comment gets one sentence saying a null array shows as an empty list.

In loadOffers, the condition becomes cachedOffers != null && cachedOffers.length() > 0. An empty cache now falls through to requestOffers(activity, 20, ...), just like a missing one. I keep the existing note that the cache is passed to populate unchanged and add why empty arrays are skipped. I also adjust the method comment, which now speaks of the first non-empty list. One edge remains: a cached array like [5] has length 1, so it is reused and parses to no offers. Deciding whether such a list counts as empty would mean parsing it twice, and a bad entry like that is a server fault rather than a normal empty answer, so I leave it.

Callers keep what they get today for normal data. The test and the start helper read get(0) of a parsed server array with string fields, and those maps are unchanged. A test should pin down three things: an offer whose icon and desc are JSON null parses to "" for both while title keeps its value; parseOffers(null) returns an empty list instead of throwing; and [{"title":"A"}, 5] still gives one map with the other four keys empty. If loadOffers can be exercised, a test should also check that an empty cachedInstalledApps leads to a request rather than an immediate populate.

@@ -111,19 +111,31 @@
     }
 
     /**
-     * Entries without an object are skipped; a missing key reads as "".
+     * Entries without an object are skipped; a missing key, or one whose value is JSON null,
+     * reads as "". A null array gives an empty list.
      */
     static ArrayList parseOffers(JSONArray jsonOffers) {
         // Example: [{"title":"A"}, 5] gives one map, with "title" set to "A" and icon, desc,
-        // package and url set to "".
+        // package and url set to "". [{"title":"A","icon":null}] gives the same map: the null
+        // icon reads as "" rather than the text "null".
         ArrayList offers = new ArrayList();
+        if (jsonOffers == null) {
+            // A response without an offer array shows an empty list instead of failing here.
+            return offers;
+        }
         String[] keys = {"icon", "title", "desc", "package", "url"};
         for (int i = 0; i < jsonOffers.length(); i++) {
             JSONObject jsonOffer = jsonOffers.optJSONObject(i);
             if (jsonOffer != null) {
                 HashMap offer = new HashMap();
                 for (String key : keys) {
-                    offer.put(key, jsonOffer.optString(key, ""));
+                    // optString turns an explicit JSON null into the text "null", which would
+                    // show as a description or be opened as a url, so such values read as "" too.
+                    if (jsonOffer.isNull(key)) {
+                        offer.put(key, "");
+                    } else {
+                        offer.put(key, jsonOffer.optString(key, ""));
+                    }
                 }
                 offers.add(offer);
             }
@@ -148,12 +160,14 @@
     }
 
     /**
-     * The first offer list of the session is reused.
+     * The first non-empty offer list of the session is reused; an empty one is requested again.
      */
     void loadOffers() {
-        // cachedInstalledApps is read as the offer array and passed to populate unchanged.
+        // cachedInstalledApps is read as the offer array and passed to populate unchanged. An
+        // empty array is treated as no cache, so one empty answer does not leave the list empty
+        // for the rest of the session.
         JSONArray cachedOffers = AdConfig.initializedInstance.cachedInstalledApps;
-        if (cachedOffers != null) {
+        if (cachedOffers != null && cachedOffers.length() > 0) {
             populate(cachedOffers);
         } else {
             requestOffers(activity, 20, new AdDataCallback(this));
@@ -161,7 +175,8 @@
     }
 
     /**
-     * Nothing is shown once the list has left the window.
+     * Nothing is shown once the list has left the window. A null offer array is shown as an
+     * empty list.
      */
     void populate(JSONArray offers) {
         if (!requesting) {
